The left-hand list of the two-level filter inflates a brand-new row layout every time a row is drawn. It also looks every child view up again, even when the list view hands back a row it no longer needs. Scrolling a long first-level list or refreshing it through updateData therefore allocates far more than it has to. Rows should be recycled instead. A reused row must look exactly like a freshly inflated one: an entry with no name or no recognised isSelect value must not inherit the text, colours, background or arrow of whatever entry the row showed before.

Today initView ignores its convertView argument completely. For every position it inflates filter_layout_two_level_item_left, builds a LevelFirstViewHolder, and runs findViewById for the name and icon. It then throws the holder away once the method returns. The comment above the inflate call says as much: a fresh row per call, so nothing carries over. The holder class exists but never does a holder's job, because it is never stored on the view with setTag and never read back.

Not carrying anything over is the only reason the current binding is correct. The name is set only when it is non-empty. The background, text colour and arrow are set only when isSelect is "1" or "2". Every other case relies on the row having just come out of the inflater with the layout's defaults. If I simply start reusing convertView, those gaps turn into stale state.

Take two entries. A has name "Tax" and isSelect "1", and B has an empty name and isSelect null. Under the present lines B always gets a newly inflated row, so it shows the layout's own text, colour, background and icon. If recycling is added naively and the row that showed A is handed back for B, neither branch runs. B would display "Tax" on the highlighted background in the navigation-bar colour with the down arrow, which is A's look.

The fix is to make each row able to return to its inflated state. When a row is first inflated, I record in the holder what the layout gave it: the name TextView's text and its ColorStateList from getTextColors, the row's background Drawable, and the ImageView's Drawable. Binding then always writes every property. "1" and "2" keep their current resources exactly. Anything else restores the recorded values: setBackgroundDrawable with the saved background, setTextColor with the saved ColorStateList, setImageDrawable with the saved icon. An empty or null name puts back the saved text.

I considered the alternative the code seems to invite, which is hard-coding "neutral" values in an else branch, such as white and black like the "2" case. That would change what today's unflagged rows look like, and I don't know the layout's defaults from here. Capturing them from the inflated view keeps the current appearance exactly, whatever the XML says. It also survives later edits to the layout.

Recording the original Drawable objects is safe because each holder belongs to exactly one row view. The background drawable that setBackgroundResource replaces is the same object that row was created with, and putting it back on that same view shares nothing between rows. The same holds for the icon. getTextColors never returns null, so restoring it is always valid.

For reuse I accept convertView only when it is non-null and its tag is a LevelFirstViewHolder. Otherwise I inflate, build the holder and set it as the tag. The instanceof check costs nothing. It also keeps the method correct if the base class or a caller ever passes a view that did not come from this adapter. BaseListAdapter probably calls initView from getView with the list view's convertView, but I would rather not rest correctness on that.

I split the body into three small private methods. createHolder does the lookups and captures the defaults. bindName handles the name rule. bindSelectState handles the isSelect rule. The old TextUtils.isEmpty guard followed by equals is replaced by "1".equals(isSelect) and "2".equals(isSelect), which treat null and empty exactly as before by falling through to the default branch. The descriptive comment about "1" and "2" moves with that logic. It is reworded so the "other values" case now says the recorded layout defaults are put back, rather than left alone.

The updateData comment says notifyDataSetChanged makes the list view request "fresh rows". With recycling, that is no longer what happens: the list view rebinds rows it already has, which is exactly the path where stale state would show. I reword that comment accordingly. The method itself is unchanged, so FilterMultiLevelView keeps calling updateData(mListData, position) and both constructors exactly as now. Nothing public changes name or signature. The only new imports are ColorStateList and Drawable from the platform.

Walking through the example again under the new lines: A's row is bound with the highlight background, the navigation-bar colour and the down arrow. When it is reused for B, bindName sees an empty name and restores the captured text. bindSelectState sees null and restores the captured background, colours and icon. B's row is then indistinguishable from one produced by the present code. If the reused row goes to an entry C with name "  Fund " and isSelect "2", it shows "Fund" on white in black with the up arrow, the same as today.

Edge cases I have checked: a layout whose root has no background gives a null default, and setBackgroundDrawable(null) clears it correctly. A layout whose ImageView has no src gives a null icon, which setImageDrawable(null) also handles. Names with only whitespace are not empty, so they are still trimmed and set, possibly to an empty string, just as before.

A test should pin this down by calling initView twice. The first call binds an entry with isSelect "1" and gets the row back. The second passes that row as convertView for an entry with an empty name and null isSelect. It then asserts that the same View instance came back, and that its background, text, text colours and icon drawable equal those of a freshly inflated row. A second case should pass a convertView without a holder tag and assert that a new view is inflated rather than the foreign one being reused.

@@ -7,6 +7,8 @@
 package com.sydetro.caifu.adapter.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Replaces the list reference held by the base class, then notifyDataSetChanged makes the list
-	 * view request fresh rows.
+	 * view rebind its rows, reusing the ones it already holds.
 	 */
 	public void updateData(List<LevelFirstData> list, int selectedPosition) {
 		this.list = list;
@@ -69,39 +71,69 @@
 	public View initView(int position, View convertView, ViewGroup parent) {
 		LevelFirstData levelFirstData = list.get(position);
 		
-		// A fresh row is inflated on each call and convertView is ignored, so no state carries
-		// over between rows.
-		View view = inflater.inflate(R.layout.filter_layout_two_level_item_left, parent, false);
+		// Rows handed back by the list view are reused; the holder remembers the look the layout
+		// gave the row when it was first inflated, so a reused row can be put back to it.
+		View view;
+		LevelFirstViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof LevelFirstViewHolder) {
+			view = convertView;
+			holder = (LevelFirstViewHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(R.layout.filter_layout_two_level_item_left, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+
+		bindName(holder, levelFirstData.name);
+		bindSelectState(view, holder, levelFirstData.isSelect);
+		return view;
+	}
+
+	private LevelFirstViewHolder createHolder(View view) {
 		LevelFirstViewHolder holder = new LevelFirstViewHolder();
 		holder.nameView = (TextView) view.findViewById(R.id.id_filter_tv_name_left);
 		holder.iconView = (ImageView) view.findViewById(R.id.id_filter_iv_name_left);
+		holder.defaultName = holder.nameView.getText();
+		holder.defaultTextColors = holder.nameView.getTextColors();
+		holder.defaultBackground = view.getBackground();
+		holder.defaultIcon = holder.iconView.getDrawable();
+		return holder;
+	}
 
-		String name = levelFirstData.name;
-
+	private void bindName(LevelFirstViewHolder holder, String name) {
 		if (!TextUtils.isEmpty(name)) {
 			holder.nameView.setText(name.trim());
+		} else {
+			holder.nameView.setText(holder.defaultName);
 		}
+	}
 
-		// "1" gives the highlighted background, navigation-bar text colour and down arrow, and "2"
-		// gives white, black and the up arrow; null, empty or other values leave the layout
-		// defaults.
-		if (!TextUtils.isEmpty(levelFirstData.isSelect)) {
-			if (levelFirstData.isSelect.equals("1")) {
-				view.setBackgroundResource(R.color.foundfragment_bg_color);
-				holder.nameView.setTextColor(mContext.getResources().getColor(R.color.navigationbar_bg));
-				holder.iconView.setImageResource(R.drawable.icon_filter_type_down);
-			} else if (levelFirstData.isSelect.equals("2")) {
-				view.setBackgroundResource(R.color.white);
-				holder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
-				holder.iconView.setImageResource(R.drawable.icon_filter_type_up);
-			}
+	// "1" gives the highlighted background, navigation-bar text colour and down arrow, and "2"
+	// gives white, black and the up arrow; null, empty or other values put back the layout
+	// defaults recorded in the holder.
+	private void bindSelectState(View view, LevelFirstViewHolder holder, String isSelect) {
+		if ("1".equals(isSelect)) {
+			view.setBackgroundResource(R.color.foundfragment_bg_color);
+			holder.nameView.setTextColor(mContext.getResources().getColor(R.color.navigationbar_bg));
+			holder.iconView.setImageResource(R.drawable.icon_filter_type_down);
+		} else if ("2".equals(isSelect)) {
+			view.setBackgroundResource(R.color.white);
+			holder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
+			holder.iconView.setImageResource(R.drawable.icon_filter_type_up);
+		} else {
+			view.setBackgroundDrawable(holder.defaultBackground);
+			holder.nameView.setTextColor(holder.defaultTextColors);
+			holder.iconView.setImageDrawable(holder.defaultIcon);
 		}
-		return view;
 	}
 
 	class LevelFirstViewHolder {
 		TextView nameView;
 		ImageView iconView;
+		CharSequence defaultName;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
+		Drawable defaultIcon;
 	}
 
 }
